The ad extras builder spells out the same things several times over. The literal "unknown" is typed out for every defaulted key. The three Comscore label names appear once as constructor defaults and again as lookups in addComscoreInfo, so adding or renaming a label means touching two places that can silently drift apart. addComscoreInfo also checks the same argument for null twice in a row, and setCurrentLocation uses two guards for one rule. I want each of these facts stated once, so the class is easier to extend, with no change to the keys or values any caller receives.

The constructor fills the Bundle with a fixed set of keys. Six of them, "context", "uuid", "s4mtag", "seizoen", "neerslag" and "temp", plus "wind", all get the same placeholder, and each one repeats the literal "unknown" in its own putString call. addComscoreInfo writes "unknown" to "seizoen" once more when s4m is null. That makes eight copies of one placeholder. If a copy is mistyped, nothing catches it, and the ad side would simply see a different string.

The bigger weakness is the set of Comscore label names. "neerslag", "temp" and "wind" are listed in the constructor as defaults. They are listed again in addComscoreInfo as the names passed to getDfpLabel. The two lists only mean something together: a label name that is looked up should have a default, and a default exists because a label may later replace it. Today nothing ties the two lists to each other. Adding a fourth weather label means remembering both places.

addComscoreInfo also has two consecutive blocks guarded by the identical condition comScoreInfo != null. The first applies the three labels and the second writes the season. Splitting them adds nothing, because no code runs between them that could change the argument. setCurrentLocation likewise returns early twice, once for null and once for a length other than two, and its comment covers only the second case.

My plan is to introduce a private constant for the placeholder, one for the season key, and a private array holding the three label keys. A small private varargs helper, putUnknown, writes the placeholder to each key it is given. The constructor then calls putUnknown("context", "uuid", "s4mtag") in the spot where the three calls stood. In the Comscore section it calls putUnknown(KEY_SEASON) and putUnknown(COMSCORE_LABEL_KEYS). Java accepts an existing String array for a varargs parameter, so no copy or wrapping is needed. addComscoreInfo becomes a single early return on null, a loop over the same array that calls addComscoreInfoLabel(comScoreInfo.getDfpLabel(key)), and the season write using KEY_SEASON and UNKNOWN. setCurrentLocation gets one combined condition, and its comment is reworded to cover both cases.

I considered pulling "seizoen" into the label array as well, but that would be wrong. The season does not come from getDfpLabel. It comes from comScoreInfo.s4m.season_key, with its own fallback, so it belongs in a separate constant. I also considered turning every constructor key into a constant. That would bloat the class without removing any real duplication, because "ai", "creative", "pos" and the rest each appear only once. Keys like "lns", "lew", "nav" and "setting" stay inline for the same reason.

Ordering is worth checking even though a Bundle is keyed. The constructor still writes "context", "uuid" and "s4mtag" between "os" and "appversion". It still writes the season before the three label defaults, and those defaults in the order neerslag, temp, wind, which is the order of the array. The loop in addComscoreInfo calls getDfpLabel with the same three names in the same order as the three hand-written calls did. So if getDfpLabel has any side effect or a label's dfp collides with another key, the last-write-wins outcome is the same. The season write still comes after the labels, so a label whose dfp happens to be "seizoen" is still overwritten by the season, exactly as before.

Take two examples. With addComscoreInfo(null), the old code skips both blocks and returns. The new code returns at the first line, and all four Comscore defaults read "unknown" either way. With a non-null info whose s4m is null and whose getDfpLabel("temp") returns a label with dfp "temp" and value "12", both versions put "12" under "temp". They leave "neerslag" and "wind" at whatever their labels say, or at "unknown" if those labels are null, and they put "unknown" under "seizoen". For setCurrentLocation, the input {52.1, 5.2} gives "lns" as "52.1" and "lew" as "5.2" under both versions. A null array, or an array of length three, returns without touching the Bundle in both.

Nothing outside the class needs to change. The constructor signature, every public method name and its return of this, and toBundle's return of the shared Bundle all stay as they are. The builder is created as new AdExtrasBuilder("creative", "minterstitial") and as new AdExtrasBuilder("simple", getAdPositionString()). Both callers get the same key set and values as today. The new members are all private, so no other class can come to rely on them.

The comments need care. The comment above the three label defaults currently says they stay in place, like "seizoen", unless addComscoreInfo or addComscoreInfoLabel writes the same key. I fold that into the "Comscore fields" comment so it covers the season and the labels together. The class header still says the constructor uses "unknown" for values it cannot fill, and that remains true because UNKNOWN holds exactly that string. The Javadoc on addComscoreInfo about a null argument and a null s4m also stays accurate.

A test should pin down the full set of constructor keys and their values, with particular attention to the seven placeholders. It should check that addComscoreInfo(null) leaves the Comscore defaults untouched. It should check that a non-null info with a null s4m writes "unknown" to "seizoen" while applying whatever labels getDfpLabel returns for the three names. It should also confirm that getDfpLabel is asked for exactly "neerslag", "temp" and "wind". For setCurrentLocation, a test should cover null, a length-one array, a length-three array, and {52.1, 5.2}, with only the last producing "lns" and "lew".

One risk is that someone later mutates COMSCORE_LABEL_KEYS, since Java arrays are mutable even when the field is final. The field is private and only read, so that risk stays inside the class. A list wrapper would be heavier than the class's current style warrants.

@@ -20,6 +20,18 @@
      */
     private final Bundle bundle = new Bundle();
 
+    /** Value written for every key whose real value is not known when the builder is created. */
+    private static final String UNKNOWN = "unknown";
+
+    /** Key for the season value, which comes from the s4m part of the Comscore info. */
+    private static final String KEY_SEASON = "seizoen";
+
+    /**
+     * Keys that get an "unknown" default in the constructor and may be overwritten by the
+     * matching label of addComscoreInfo.
+     */
+    private static final String[] COMSCORE_LABEL_KEYS = {"neerslag", "temp", "wind"};
+
     public AdExtrasBuilder (final String creative, final String pos) {
 
         final String device = BuienradarApplication.getInstance().isTablet() ? "tablet" : "phone";
@@ -29,19 +41,14 @@
         bundle.putString("pos", pos);
         bundle.putString("device", device);
         bundle.putString("os", "android");
-        bundle.putString("context", "unknown");
-        bundle.putString("uuid", "unknown");
-        bundle.putString("s4mtag", "unknown");
+        putUnknown("context", "uuid", "s4mtag");
         bundle.putString("appversion", "6.1.5");
         bundle.putString("bundleId", "com.sytanex.Buienradar");
 
-        // Comscore fields
-        bundle.putString("seizoen", "unknown");
-        // These three defaults, like "seizoen", stay in place unless addComscoreInfo or
+        // Comscore fields. These defaults stay in place unless addComscoreInfo or
         // addComscoreInfoLabel later writes the same key.
-        bundle.putString("neerslag", "unknown");
-        bundle.putString("temp", "unknown");
-        bundle.putString("wind", "unknown");
+        putUnknown(KEY_SEASON);
+        putUnknown(COMSCORE_LABEL_KEYS);
 
     }
 
@@ -51,15 +58,13 @@
      * "unknown" to "seizoen" again.
      */
     public AdExtrasBuilder addComscoreInfo(@Nullable final ComScoreInfo comScoreInfo) {
-        if(comScoreInfo != null) {
-            addComscoreInfoLabel(comScoreInfo.getDfpLabel("neerslag"));
-            addComscoreInfoLabel(comScoreInfo.getDfpLabel("temp"));
-            addComscoreInfoLabel(comScoreInfo.getDfpLabel("wind"));
+        if(comScoreInfo == null) return this;
+
+        for(final String key : COMSCORE_LABEL_KEYS) {
+            addComscoreInfoLabel(comScoreInfo.getDfpLabel(key));
         }
 
-        if(comScoreInfo != null) {
-            bundle.putString("seizoen", comScoreInfo.s4m != null ? comScoreInfo.s4m.season_key : "unknown");
-        }
+        bundle.putString(KEY_SEASON, comScoreInfo.s4m != null ? comScoreInfo.s4m.season_key : UNKNOWN);
 
         return this;
     }
@@ -75,10 +80,9 @@
     }
 
     public AdExtrasBuilder setCurrentLocation(final double[] currentLocation) {
-        if(currentLocation == null) return this;
-        // Any array whose length is not exactly two is ignored and no keys are added. For {52.1,
-        // 5.2}, "lns" becomes "52.1" and "lew" becomes "5.2".
-        if(currentLocation.length != 2) return this;
+        // A null array, or any array whose length is not exactly two, is ignored and no keys are
+        // added. For {52.1, 5.2}, "lns" becomes "52.1" and "lew" becomes "5.2".
+        if(currentLocation == null || currentLocation.length != 2) return this;
 
         bundle.putString("lns", String.valueOf(currentLocation[0]));
         bundle.putString("lew", String.valueOf(currentLocation[1]));
@@ -101,4 +105,11 @@
     public Bundle toBundle() {
         return bundle;
     }
+
+    /** Writes UNKNOWN to each given key, replacing any value already stored there. */
+    private void putUnknown(final String... keys) {
+        for(final String key : keys) {
+            bundle.putString(key, UNKNOWN);
+        }
+    }
 }
